Once a snow brick's reset has run, the kinematic snow brick leaves pass-through mode for good. The body stays static, carries the solid snow tag, and its contacts are solved. Nothing can put it back into pass-through mode, so a brick that has been turned solid can never be made passable again, for example when it is reused or a level section is replayed. Callers also cannot ask whether the body is currently in pass-through mode. We want a way to return a solid brick to pass-through mode, matching its state from construction, and a way to read the current mode.

The class keeps one boolean, passThrough, that drives its behaviour. initBody sets it to true. While it is true, all four contact callbacks disable the contact, and beforeStep makes the body kinematic when it is on screen. reset clears the flag, makes the body static and replaces the snow surface tag with the snow tag through EntityTag.ofSnow, then sets the body's user data to that tag. Nothing ever sets the flag back to true. The comment in reset states this directly: the body stays static from here on. SnowBrick calls reset on this body, so the solid transition is driven from outside. The reverse transition does not exist.

The missing piece is a public operation that undoes reset. It must set passThrough to true, put the body in the type beforeStep would choose, and restore the surface tag that initBody assigned with EntityTag.ofSnowSurface. I also want a read-only accessor for the flag. Callers such as SnowBrick can then decide whether a reset or a restore is needed without tracking the mode themselves.

One alternative is to make reset take a boolean, or to expose a general setter for the flag. Changing reset's signature would break the existing call in SnowBrick, and a bare setter would leave the body type and the user data tag out of step with the flag. A separate method keeps reset exactly as it is and keeps each transition complete in one place.

For the body type on restore, I follow the rule beforeStep already applies. If isOnScreen() is true, the body becomes kinematic. Otherwise it becomes static. beforeStep would get to the same state on the next step anyway, but setting the type at once means the body is never left in a state beforeStep would not produce. The tag switch uses the same two statements reset uses, assigning tag and then calling body.setUserData(tag), only with the surface tag. If restore is called while the body is already in pass-through mode, it returns early. This keeps it idempotent and avoids rebuilding a tag object on every call. reset keeps its current unconditional behaviour because callers rely on it as it is.

Here is an example. Construct a brick, let SnowBrick call reset, and then call the new restore while the brick is on screen. Today no such call exists, so the brick stays static with the snow tag and preSolve leaves contacts enabled. With the new method, passThrough is true, the body is kinematic, and the user data is the surface tag. The next preSolve then disables the contact, so a player moves through the brick as they did before reset. If the same restore runs while the brick is off screen, the body becomes static, which matches beforeStep's else branch. Contacts are still disabled because the callbacks look only at the flag.

The comment in reset now becomes false, because the body no longer stays static forever. It should say the body stays static until pass-through mode is restored. The class header describes the mode transitions, so it should mention the way back as well. A short comment on the field documenting who sets and clears it will make the three transitions easy to follow.

Contacts that exist when the mode changes need no special handling. preSolve runs on every step for touching fixtures and reads the flag fresh, so a contact that was being solved is disabled from the next step on. endContact also reads the flag, so nothing needs resetting there.

A test should cover these cases. A fresh brick reports pass-through. After reset it reports false, has a static body, and carries the snow tag. After restore it reports true, has a kinematic body when on screen, and carries the surface tag. preSolve should disable a contact after restore. A second restore should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a snow brick body that starts in pass-through mode, where all four contact callbacks
  * disable the contact so other bodies move through it. reset ends that mode, making the body
- * static and switching it to the snow tag, so contacts are then solved. beforeStep ties the
+ * static and switching it to the snow tag, so contacts are then solved. restorePassThrough
+ * re-enters the mode, switching back to the snow surface tag. beforeStep ties the
  * SnowBrick's active request to the screen. On screen it keeps a pass-through body kinematic, and
  * off screen it makes the body static.
  */
@@ -19,6 +20,8 @@
 
 	private SnowBrick brick;
 	
+	// true while every contact with the body is disabled; set by initBody and
+	// restorePassThrough, cleared by reset
 	private boolean passThrough;
 	
 	public KinematicSnowBrick(PhysicsWorldStage world, float posX, float posY, float sizeX, float sizeY) {
@@ -107,6 +110,39 @@
 	}
 	
 	
+	/**
+	 * Returns whether the body is currently in pass-through mode, where every contact with it
+	 * is disabled.
+	 */
+	public boolean isPassThrough() {
+		return passThrough;
+	}
+	
+	/**
+	 * Undoes reset: puts the body back into pass-through mode with the snow surface tag.
+	 * Does nothing if the body is already in pass-through mode.
+	 */
+	public void restorePassThrough() {
+		
+		if (passThrough) {
+			return;
+		}
+		
+		passThrough = true;
+		
+		// match what beforeStep picks: kinematic on screen, static off screen
+		if (this.isOnScreen()) {
+			this.body.setType(BodyDef.BodyType.KinematicBody);
+		} else {
+			this.body.setType(BodyDef.BodyType.StaticBody);
+		}
+		
+		// switch the body back to the surface tag used in pass-through mode
+		tag = EntityTag.ofSnowSurface(this);
+		body.setUserData(tag);
+		
+	}
+	
 	public void setBrick(SnowBrick brick) {
 		this.brick = brick;
 	}
@@ -114,7 +150,7 @@
 	public void reset() {
 		
 		// With passThrough false, beforeStep never makes the body kinematic again, so it stays
-		// static from here on.
+		// static until restorePassThrough is called.
 		passThrough = false;
 		this.body.setType(BodyDef.BodyType.StaticBody);
 
